When square checking is on and an image uri's bounds cannot be read, the dimensions come back as -1 by -1. That counts as "square", so a broken or non-image file is handed to the target app. Such input should show the usual no-image warning instead.

With checkSquare set, shareImageFromUri reads only the bounds through CMBitmapUtil.bitmapOptionFromUri and compares outWidth with outHeight. That helper probably decodes with bounds-only options. When BitmapFactory cannot decode a stream, it leaves both outWidth and outHeight at -1. The present condition then sees -1 equal to -1 and takes the square branch. It calls the private shareImageFromUri and sends the uri on as if it were a valid square picture. A missing, truncated or non-image file at a non-null uri therefore reaches the share target without any warning. The null-uri case, by contrast, gets the toast.

I keep the existing null-options behaviour as documented and add one check in front of the two branches. If options exist but either dimension is zero or negative, the uri holds nothing decodable. The method then shows the same warning toast built from R.string.warning_no_image that the null-uri case uses, and shares nothing. I could instead let such input fall into the bitmap path and rely on shareImage's own null check. That would only work for unequal bad bounds, though, and would try a pointless full decode first. An explicit bounds check covers both the equal and the unequal case in one place.

Two examples with checkSquare true. Today a file whose bounds come back -1x-1 is shared by uri. With the new check it produces only the warning toast. Bounds of 1080x1350 still go through the bitmap path, and 1080x1080 still goes by uri, because both dimensions are positive. With checkSquare false nothing changes, because that branch never reads bounds. The one existing caller goes through the bitmap shareImage method, which is untouched, so it gets exactly what it gets today.

The javadoc names the cases that share by uri or bitmap, so it has to gain the new warn-only case, or it would be incomplete. A test should pin down three things with checkSquare on. A uri pointing at a non-image file shows the toast and launches no share. Square and non-square real images keep their current routes.

@@ -30,16 +30,21 @@
 			CMShareToApp.shareVideoFromUri(activity, "com.instagram.android", "shareig", CMShareTag.getDefaultTag(activity), uri);
 	}
 	/**
-	 * With checkSquare set, only the image bounds are read. Unequal width and height send the
-	 * image down the bitmap path, while equal sides or null options share the uri directly. For
-	 * example, 1080x1350 goes through the bitmap path and 1080x1080 goes by uri.
+	 * With checkSquare set, only the image bounds are read. A width or height of zero or less
+	 * means the uri holds no decodable image, so the warning toast is shown and nothing is
+	 * shared. Otherwise unequal width and height send the image down the bitmap path, while
+	 * equal sides or null options share the uri directly. For example, 1080x1350 goes through
+	 * the bitmap path, 1080x1080 goes by uri and -1x-1 only shows the warning.
 	 */
 	public static void shareImageFromUri(Activity activity, Uri uri, boolean checkSquare) {
 		if (uri == null) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
 		} else if (checkSquare) {
 			BitmapFactory.Options options = CMBitmapUtil.bitmapOptionFromUri(activity, uri);
-			if (options != null && options.outWidth != options.outHeight) {// not-square img
+			if (options != null && (options.outWidth <= 0 || options.outHeight <= 0)) {
+				// bounds could not be read: the uri does not hold a decodable image
+				Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+			} else if (options != null && options.outWidth != options.outHeight) {// not-square img
 				Bitmap bmp = CMBitmapUtil.getImageFromSDFile(uri.getPath());
 				shareImage(activity, bmp, true);
 				// The bitmap loaded here belongs to this method and is recycled once shareImage
